The library export can lose or corrupt data without saying so. The existing file is truncated as soon as the task starts, so a failure while loading the project or writing rows still wipes an earlier export. Write failures such as a full disk are never noticed, and the task reports success for a cut-off file. A cell value holding a tab, a line break or a quote also shifts or splits its row. The export should replace the target only after a complete, error-free write, report write failures as errors, and quote such fields so that every row keeps its columns.

Today `run` opens a `PrintWriter` straight on `exportFile`. It loads the project with `setModelFromDiscoveryProject`, writes a header line of column names, and then writes one line per row, joined with the tab from `MsMlsExportFields.FIELD_SEPARATOR`. Any exception lands in one catch block. That block stores the message, shows an `ErrorDialog`, sets `ERROR` and returns. If nothing throws, the task ends in `FINISHED`.

This shape has three weaknesses, and all of them concern the file this module produces. First, `new PrintWriter(exportFile, "UTF-8")` truncates the target before anything else happens. The comment says that a failure in `setModelFromDiscoveryProject` is reported like a write failure. It is, but by then the user's previous export is already an empty file. A failure halfway through the rows leaves a half-written table in its place.

Second, `PrintWriter` never throws on a failed write. It only sets an internal flag, and the current code never asks for that flag through `checkError`. A full disk or a dropped network share therefore still ends in `FINISHED`, and the user gets a truncated table with no dialog.

Third, a value is appended as it is. A cell whose text is `a<TAB>b` comes out as two fields, so that row has one separator more than the header. A value with a line break starts a new physical line in the middle of a record. The comment above that append promises that every line keeps the same number of separators as the header, but that holds only for nulls.

For the first two problems I write to a temporary file and move it over the target at the end. `Files.createTempFile` in the target's own directory, with a `.part` suffix, keeps the final move on one file system. A move within one file system is a rename, so it either happens or it does not. A hidden or system temp directory would force a copy across devices and reopen the window for a half-written target.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback still only ever swaps in a finished file.

For the write errors I call `writer.close()` explicitly at the end of the try-with-resources body and then check `checkError()`. Closing first matters because the last buffered lines are only flushed on close. A failure during that flush is exactly the full-disk case, and `PrintWriter.close` records it in the same flag. Closing twice is harmless, so the try-with-resources stays for the exception paths. If the flag is set, I throw an `IOException`, and the existing catch handles it like any other failure.

In that catch the partial temporary file is deleted before the error is reported, so no `.part` files pile up next to the export. The delete swallows its own `IOException`, because a leftover temp file does not change the outcome that is already being reported.

Three places now fail the same way: creating the temp file, writing, and moving. Copying the message, dialog and status lines three times invites drift, so they go into one private `fail(Exception)` method. It keeps the exact dialog text, "Failed to export results to " plus the file name plus "!", and it still stores `e.getMessage()` in `errorMessage`.

Creating the temp file gets its own small try before the writer's try-with-resources. That lets `temp` be definitely assigned where the writer opens it and where the later catch deletes it. I catch `Exception` there rather than only `IOException`, as the original catch-all did. A target with no parent directory, such as a filesystem root, makes `getParent()` return null, and that should still end in an error dialog, not an uncaught exception.

For the fields I use the usual quoting convention and not escapes or replacement. Escapes like `\t` would need a matching reader. Silently replacing tabs with spaces would change data. A field is wrapped in double quotes only if it contains the separator, a quote, `\n` or `\r`, and quotes inside it are doubled. Everything else is written unchanged, so ordinary libraries produce byte-for-byte the same output as today.

The header goes through the same function, because a column name could in principle hold a tab too. Values are turned into text with `String.valueOf`, but a `toString` that returns null then gives a null field, so the quoting check throws where today it prints "null". Nulls still become empty fields. The quote character is a constant in the task, so the rule and its doubling stay in one place.

Two examples. A row whose second cell is `a<TAB>b` is written today as `x<TAB>a<TAB>b<TAB>...`, which has one field too many. With quoting it becomes `x<TAB>"a<TAB>b"<TAB>...`, and a reader that honours quotes sees the right column count. A cell `5" column` today lands as-is. Under the new rule it is written as `"5"" column"`. This is a visible change for values that contain quotes, and the task states it.

For the full-disk case, the present lines end in `FINISHED` with a truncated target. Under the new lines `checkError` is true, an `IOException` naming the temp file reaches `fail`, the `.part` file is removed, and the previous target is untouched.

Some behaviour stays as it was. A failing `setModelFromDiscoveryProject` still gives the same dialog and `ERROR`, but it no longer empties the target. Progress is still updated after each row, and the zero-row note stays true. The module's name, category and parameter class are unchanged, and so is `runModule`. A test that calls `runModule` and then runs the queued task gets the same file for plain data.

Tests should pin down several things. A value with a tab, a line break or a quote should round-trip through a quote-aware reader with the right column count. A pre-existing target should keep its content when the project load throws. No `.part` file should remain after either outcome. The file-header comment and the class Javadoc need updating to mention quoting and the replace-on-success behaviour. The two catch comments need rewording to match what now happens.

@@ -3,7 +3,9 @@
  * table. runModule reads the output file and export type from the given parameters and adds one
  * ExportTask to the caller's collection. The task fills a QuantDataTableModel from the project,
  * writes a header line of column names and then one line per row, with fields separated by the tab
- * in MsMlsExportFields.FIELD_SEPARATOR. It updates its progress fraction after each row.
+ * in MsMlsExportFields.FIELD_SEPARATOR. Fields that contain the separator, a quote or a line break
+ * are quoted. The table goes to a temporary file next to the target, which replaces the target only
+ * once every line has been written without error. It updates its progress fraction after each row.
  */
 package com.solleren.clusterfinder.modules.io.csvexport;
 
@@ -18,7 +20,12 @@
 import com.solleren.clusterfinder.utils.ExitCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -64,12 +71,17 @@
 
 	/**
 	 * Writes the search results table of the current project (the data table's rows and columns)
-	 * with MsMlsExportFields.FIELD_SEPARATOR between fields.
+	 * with MsMlsExportFields.FIELD_SEPARATOR between fields. Fields are quoted where needed, and an
+	 * existing file is only replaced after a complete, error-free write.
 	 */
 	private static class ExportTask extends AbstractTask {
 
 		private final File exportFile;
 		private final ExportType type;
+		/**
+		 * Character that encloses a field holding the separator, a quote or a line break.
+		 */
+		private static final char QUOTE = '"';
 		/**
 		 * Fraction of data rows written, from 0 to 1, as returned by getFinishedPercentage.
 		 */
@@ -97,37 +109,106 @@
 			// output is tab-separated to match the tsv extension of the file parameter.
 			String separator = MsMlsExportFields.FIELD_SEPARATOR.toString();
 			QuantDataTableModel model = new QuantDataTableModel();
-			try (PrintWriter writer = new PrintWriter(exportFile, "UTF-8")) {
+			// The table is written to a temporary file in the target's directory, so that an
+			// existing export survives a failed run and the final move stays on one file system.
+			Path target = exportFile.getAbsoluteFile().toPath();
+			Path temp;
+			try {
+				temp = Files.createTempFile(target.getParent(), exportFile.getName() + ".", ".part");
+			} catch (Exception e) {
+				fail(e);
+				return;
+			}
+			try (PrintWriter writer = new PrintWriter(temp.toFile(), "UTF-8")) {
 				// Loading the project inside the try means that a failure here is reported like a
-				// write failure: an error dialog and ERROR status.
+				// write failure: an error dialog and ERROR status, with the target left untouched.
 				model.setModelFromDiscoveryProject();
 				StringBuilder line = new StringBuilder();
 				for (int c = 0; c < model.getColumnCount(); c++) {
-					line.append(c > 0 ? separator : "").append(model.getColumnName(c));
+					line.append(c > 0 ? separator : "").append(formatField(model.getColumnName(c), separator));
 				}
 				writer.println(line);
 				for (int r = 0; r < model.getRowCount(); r++) {
 					line.setLength(0);
 					for (int c = 0; c < model.getColumnCount(); c++) {
 						Object value = model.getValueAt(r, c);
-						// Null cells become empty fields, so every line keeps the same number of
-						// separators as the header.
-						line.append(c > 0 ? separator : "").append(value == null ? "" : value);
+						// Null cells become empty fields and other values are quoted where they
+						// hold the separator, a quote or a line break, so every line keeps the same
+						// number of fields as the header.
+						line.append(c > 0 ? separator : "")
+								.append(value == null ? "" : formatField(String.valueOf(value), separator));
 					}
 					writer.println(line);
 					// For example, after row 3 of 4 progress is 0.75. With zero rows the loop
 					// never runs and progress stays 0 even though the task finishes.
 					progress = (double) (r + 1) / model.getRowCount();
 				}
+				// PrintWriter swallows write failures such as a full disk, so they are checked
+				// here. Closing first also covers the flush of the last buffered lines; the
+				// second close by try-with-resources does nothing.
+				writer.close();
+				if (writer.checkError()) {
+					throw new IOException("Could not write all rows to " + temp.getFileName());
+				}
 			} catch (Exception e) {
-				// Any exception, such as an unwritable file, returns before FINISHED. The writer
-				// is still closed by try-with-resources.
-				errorMessage = e.getMessage();
-				new ErrorDialog("Failed to export results to " + exportFile.getName() + "!", e);
-				setStatus(TaskStatus.ERROR);
+				// Any exception, such as an unwritable directory or a failed write, returns before
+				// FINISHED. The writer is still closed by try-with-resources, and the partial
+				// temporary file is removed so the target keeps its previous content.
+				deleteQuietly(temp);
+				fail(e);
 				return;
 			}
+			try {
+				moveIntoPlace(temp, target);
+			} catch (Exception e) {
+				deleteQuietly(temp);
+				fail(e);
+				return;
+			}
 			setStatus(TaskStatus.FINISHED);
 		}
+
+		/**
+		 * Reports a failed export with an error dialog and sets the ERROR status.
+		 */
+		private void fail(Exception e) {
+			errorMessage = e.getMessage();
+			new ErrorDialog("Failed to export results to " + exportFile.getName() + "!", e);
+			setStatus(TaskStatus.ERROR);
+		}
+
+		/**
+		 * Returns the field unchanged, or enclosed in quotes with inner quotes doubled if it holds
+		 * the separator, a quote or a line break.
+		 */
+		private static String formatField(String field, String separator) {
+			if (!field.contains(separator) && field.indexOf(QUOTE) < 0 && field.indexOf('\n') < 0
+					&& field.indexOf('\r') < 0) {
+				return field;
+			}
+			String quote = String.valueOf(QUOTE);
+			return quote + field.replace(quote, quote + quote) + quote;
+		}
+
+		/**
+		 * Replaces the target with the completely written temporary file.
+		 */
+		private static void moveIntoPlace(Path temp, Path target) throws IOException {
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot replace a file atomically; a plain replacing move still
+				// never leaves a half-written target.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		private static void deleteQuietly(Path temp) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				// A leftover temporary file does not change the outcome already reported.
+			}
+		}
 	}
 }
